Two-finger gestures on the canvas always pan and zoom at the same time. When I drag with two fingers to scroll, the small wobble in the distance between my fingers keeps nudging the zoom, and when I pinch, any drift of the midpoint also scrolls the picture. I'd like an optional mode that looks at how the two fingers are actually moving and treats the gesture as either a pure pan or a pure pinch for the rest of that touch. It should be off by default, so the current combined behaviour stays as it is unless a caller turns the mode on.

Right now every two-finger move in onMove computes a per-move scale, mMul = a_distances[0] / mLastPinchDistance, and multiplies it into mMulSum. Once the base zoom has been recorded, every later move calls CanvasActivity.nSetViewAt with the anchor mMxImg/mMyImg, the current midpoint tmpx/tmpy and mFirstZoom * mMulSum. Pan and zoom are therefore always coupled. A parallel drag whose finger distance goes from 100 to 101 still changes the zoom by a factor of 1.01, and a pinch whose midpoint drifts also scrolls the view.

The class already has most of what it needs to tell the two apart, but none of it is wired up. mMultiTouchMode is reset to MT_UNKNOWN in clear() and in onUp(true) and is never set anywhere else. MT_MOVE and MT_PINCH exist as constants. mDir1 and mDir2 are cleared in onDown but never filled, mDotBuf is cleared on a full release but never used, and fingerWay returns the dot product of the two pointers' displacements between consecutive samples but is never called. I want to finish that design rather than invent a parallel one, and I'm adding it behind an opt-in switch: a private flag that defaults to false, plus a setter and a getter next to throughMultitouch(). With the flag off, nothing a caller gets today changes.

When the flag is on and the mode is still MT_UNKNOWN, each move appends pointer 0 and pointer 1 to mDir1 and mDir2 using the raw x1/y1/x2/y2, before halving, since halving doesn't change the sign. Once there are two samples, fingerWay on the last pair gives a dot product. A nonzero result is turned into a vote of +1 or -1 and stored in mDotBuf. When three votes have been collected, their sum decides the gesture: positive means the fingers move the same way, so the mode becomes MT_MOVE, and otherwise it becomes MT_PINCH. Three votes can never sum to zero, so there's no tie. Samples where one finger stays still give a dot of 0 and are skipped rather than counted as pinches. The votes are what make this robust: a single jittery sample can't flip the decision, and it's cheaper and clearer than thresholding raw distances.

For the zoom, I force mMul to 1 in separated mode unless the mode is MT_PINCH. That keeps mMulSum frozen while undecided and while panning, so the zoom never drifts, and a later pinch starts from the finger distance at the moment of decision instead of jumping by whatever accumulated earlier. For the view, the existing nSetViewAt call stays unchanged when the flag is off or the mode is MT_MOVE. For MT_PINCH it uses mMx/mMy, the midpoint recorded on the first two-finger move, so the anchor stays put and only the zoom changes. While undecided, the view isn't touched at all. mMx2/mMy2 follow the same rule and hold at mMx/mMy unless panning. The rotation path in the view probably calls nSetViewAt with mMx2/mMy2, so without this it would still pan during a pinch.

To take one example, suppose pointer 0 moves from (100,100) to (110,100) and pointer 1 from (200,100) to (210,100). The dot is 10·10 = 100, which votes +1. After three such votes the gesture is MT_MOVE, and a distance change from 100 to 101 leaves the zoom at mFirstZoom * mMulSum instead of multiplying it by 1.01. Today that same drag zooms slightly. In a second example, pointer 0 moves from (100,100) to (90,100) and pointer 1 from (200,100) to (210,100). The dot is -100, which votes -1. Once the mode is MT_PINCH the zoom follows the distance ratio and the midpoint stays at mMx/mMy.

There are a few edge cases. If one finger is lifted and put back, onDown sees twoFinger() again, so in that block I also reset mMultiTouchMode to MT_UNKNOWN and clear mDotBuf, letting the new gesture be judged fresh. mDir1 and mDir2 are already cleared there. The very first move still only records mFirstZoom, exactly as before, and classification runs independently of that. mDir1 and mDir2 stop growing once a decision is made, because the sampling only runs while undecided. The return value and mLastMultiTouchMode stay MT_BOTH, and rotation is computed exactly as before. Callers ignore the return value anyway.

A test should cover three things. With the flag off, a fixed sequence of events must produce the same nSetViewAt arguments as today. With the flag on, parallel motion must never change mulSum() and opposite motion must leave mMx2/mMy2 equal to mMx/mMy. Before the third vote, no view update should happen.

@@ -32,6 +32,8 @@
 	private boolean	mFirstMultiTouch		= true;			// ★最初のマルチタッチ
 	public	float	mFirstZoom				= 1.0f;			// ★マルチ時最初のズーム
 	private	boolean	mFirstTwoFinger			= false;
+	private	boolean	mSeparateGesture		= false;		// 移動とピンチを分けて判別するか
+	private static final int	SEPARATE_SAMPLES	= 3;		// 判別に使う移動回数
 
 	public	float	mMx						= 0;			// 中心座標(共通)
 	public	float	mMy						= 0;
@@ -59,6 +61,9 @@
 	public boolean	twoFinger()		{ return mTouchNum == 2;			};
 	public int		touchNum()		{ return mTouchNum;					}
 	public boolean	throughMultitouch() {return mThroughMultitouch;}
+	// 移動とピンチを分けて扱うか(既定は両立)
+	public void		setSeparateGesture(boolean b) { mSeparateGesture = b; }
+	public boolean	separateGesture() { return mSeparateGesture; }
 	// ★デバッグ用
 	public float rotateDeg()
 	{
@@ -99,6 +104,8 @@
 			mLastPinchDistance = 0;
 			mFirstTwoFinger = true;
 			mRotate			= 0;
+			mMultiTouchMode	= MT_UNKNOWN;
+			mDotBuf.clear();
 		}
 
 		// 2本以上は、判断がつくまで
@@ -200,8 +207,26 @@
 			mLastPinchDistance = a_distances[0];
 		}
 		
+		// 移動とピンチを分ける場合は、両指の動く向きで判別する
+		if(mSeparateGesture && mMultiTouchMode == MT_UNKNOWN){
+			mDir1.add(new PointF(x1, y1));
+			mDir2.add(new PointF(x2, y2));
+			int n = mDir1.size();
+			if(n >= 2){
+				float dot = fingerWay(mDir1, mDir2, n - 2);
+				if(dot != 0) mDotBuf.add(dot > 0 ? 1 : -1);
+			}
+			if(mDotBuf.size() >= SEPARATE_SAMPLES){
+				int sum = 0;
+				for(int i = 0; i < mDotBuf.size(); i++) sum += mDotBuf.get(i);
+				mMultiTouchMode = (sum > 0) ? MT_MOVE : MT_PINCH;
+			}
+		}
+
 		// ★ピンチイン、ピンチアウトの拡大率をとりあえず取得
 		mMul = a_distances[0] / mLastPinchDistance;
+		// 分けて扱う場合、ピンチと判別されるまで拡大率を積まない
+		if(mSeparateGesture && mMultiTouchMode != MT_PINCH) mMul = 1;
 		// The stored distance is replaced at the end of each move, so mMul is a per-move ratio and
 		// mMulSum is their product. Distances 100, 120 and 150 give 1.2 then 1.25, which multiply
 		// to 1.5, the total change.
@@ -238,11 +263,18 @@
 		} else {
 			float nowzoom = mFirstZoom * mMulSum;
 			
-			CanvasActivity.nSetViewAt(mMxImg, mMyImg, tmpx, tmpy, nowzoom, 0);
-		}
-	
-		mMx2 = tmpx;
-		mMy2 = tmpy;
+			if(!mSeparateGesture || mMultiTouchMode == MT_MOVE){
+				CanvasActivity.nSetViewAt(mMxImg, mMyImg, tmpx, tmpy, nowzoom, 0);
+			} else if(mMultiTouchMode == MT_PINCH){
+				// ピンチのみ: 最初の中点に固定して移動させない
+				CanvasActivity.nSetViewAt(mMxImg, mMyImg, mMx, mMy, nowzoom, 0);
+			}
+		}
+	
+		// 分けて扱う場合、ピンチ中と判別前は中点を動かさない
+		boolean holdCenter = mSeparateGesture && mMultiTouchMode != MT_MOVE;
+		mMx2 = holdCenter ? mMx : tmpx;
+		mMy2 = holdCenter ? mMy : tmpy;
 	
 		// 共通処理
 		// 終点
